When a PDF fails to load, for example because the device is offline or the viewer service answers with an error, the PDF screen treats the load as finished. It hides the overlay and leaves the user looking at an error page, with no way to try again except leaving the screen and coming back.

Keep the overlay up from the start of every load until the document has really loaded. When a load fails, tell the user and let them either try again in place or go back. Failures of individual images or scripts inside the viewer page should not count.

The WebView client has a single notion of a load ending, which is `onPageFinished`, and there it sets `topView` to `View.GONE` unconditionally. The comment above it says as much: it hides the overlay after any load completes. The trouble is that WebView also calls `onPageFinished` for a main page that could not be loaded, once it has put its own error page in place. So "finished" and "succeeded" are treated as the same thing, and the user is handed an error page as if it were the document.

Take a device with no connection. Under the present lines, `loadUrl` is called, the main page fails, WebView renders its built-in error page, `onPageFinished` runs and `topView` becomes `GONE`. Nothing on the screen offers another attempt, and the viewer address is requested from only one place. Under the new lines the same failure first sets `loadFailed` to true, so `onPageFinished` takes the other branch: `topView` stays visible and a dialog offers "Try again" and "Close".

The second case is a server that does respond, but with an error status such as 503 for the viewer page. That is not a network error, so `onReceivedError` does not fire for it; WebView reports it through `onReceivedHttpError` and then renders whatever body came back. Today that body is revealed just like a document. If the client also records this callback, the 503 ends in the same dialog as the offline case.

The HTTP callback needs care, because it fires for every resource on the page. A 404 for one icon inside the viewer must not discard a document that is otherwise readable. I therefore only set the flag when `request?.isForMainFrame` is true. With that check, a 404 on an image leaves `loadFailed` false and `onPageFinished` hides `topView` as it does now.

For network errors there are two overloads of `onReceivedError`. The newer one takes a `WebResourceError`, exists from API 23 and fires for sub-resources too. The older one, with `errorCode` and `failingUrl`, is deprecated, but the base implementation of the newer overload forwards main-frame errors to it, and platforms before API 23 call it directly. Overriding the older one covers both ranges with one method and gives the main-frame filter for free. The cost is a suppressed deprecation warning, which I accept and explain in a comment. HTTP errors are simply not reported before API 23, so on those versions an error status still looks like a finished page.

I considered showing the dialog straight from the error callbacks. I prefer to let them only record the failure and to act in `onPageFinished`, because that callback comes last. If the dialog appeared earlier, a quick tap on "Try again" could start a new load while the failed one was still winding down, and the late `onPageFinished` of the old load would then find the flag already reset and hide `topView` too soon. Acting at the end keeps one clear decision point for each load.

Retrying needs the load to be startable on its own, so the `loadUrl` call moves into `loadDocument`. It resets `loadFailed`, makes `topView` visible and requests the same address, with `Uri.encode(pdfUrl)` kept exactly as it is. The reset matters: without it, a successful second attempt would still be judged by the first attempt's failure and the dialog would return forever. Making `topView` visible at the start also means that the first load and every retry begin from the same state, whatever the layout's initial visibility is.

I chose a dialog over writing an HTML error page into the WebView. An HTML page would need a link or a script bridge to trigger the retry, and this client refuses every in-page navigation, so the retry link would become a special case in that rule. It would also produce an `onPageFinished` of its own that has to be told apart from the viewer's. The existing `errorLayout` might look like a candidate too, but what else that layout offers still has to be checked, and a platform `AlertDialog` needs no layout change at all.

The dialog must not leave the user stranded. If it could be dismissed by a stray tap outside, only the overlay would remain, with no way to retry. I turn off cancelling on outside touch, and I make the system back button, which cancels the dialog, do the same as "Close": both call `mBaseActivity.handleBackPress()`. Every way out of the dialog therefore either starts a load or leaves the screen.

`onPageFinished` can run more than once for what the user sees as a single load. `showLoadError` returns early when `errorDialog` is already showing, so a repeated callback cannot stack a second dialog on top of the first.

The view's lifetime now matters more than before. `onDestroyView` only calls its super method, which was harmless while the late callbacks merely touched a view's visibility. With a dialog involved, a load that fails after the user has left would show it over another screen, and a dialog still open while the activity is destroyed would leak its window. So `onDestroyView` dismisses `errorDialog`, gives the WebView a plain `WebViewClient` and stops loading. The client is replaced before `stopLoading`, so that a callback caused by stopping never reaches the old one.

Callers need nothing new. The agenda detail screen creates this fragment through `newInstance(pdfUrl)`, and the fragment is still built from that one string. Some comments do have to follow the behaviour, though: the file header describes `topView` as hidden once a page finishes, and the note on `setupListeners` calls the back button listener the only one, which stops being true once the dialog has its own.

There is a limit I leave alone. If the viewer answers with a successful status but its page says that it cannot preview the file, WebView reports no error, so that page counts as loaded. Recognising it would mean inspecting the viewer's markup, which is likely to change without notice and would make the check brittle.

A test should drive the client's callbacks directly. `onPageFinished` alone must leave `topView` at `GONE` with no dialog. `onReceivedError` followed by `onPageFinished` must leave it `VISIBLE` with a single dialog, even if `onPageFinished` is called twice. An HTTP error must count for a main-frame request and not for a sub-resource. Finally, choosing "Try again" and then finishing cleanly must hide `topView`, which pins down the reset of `loadFailed`.

@@ -3,16 +3,19 @@
  * address in the fragment arguments and onCreate reads it back. onCreateView inflates the layout,
  * locks the navigation drawer, and then sets up the toolbar and the WebView. The WebView client
  * refuses every in-page navigation and treats topView as an overlay that is hidden once a page
- * finishes loading.
+ * has loaded successfully. When a load fails, topView stays visible and a dialog lets the user try
+ * again or go back.
  */
 package com.prinonor.ievent_remastered.ui.main.agenda.detail.pdf
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
@@ -27,6 +30,10 @@
 
     private var pdfUrl: String? = ""
     private lateinit var binding: WebViewBinding2
+
+    // Set by the WebView client when the current load fails, and read when that load ends.
+    private var loadFailed = false
+    private var errorDialog: AlertDialog? = null
 
     companion object {
 
@@ -99,28 +106,87 @@
                 return true
             }
 
-            // Hides topView after any load completes, including the first viewer page.
+            // From API 23 on, the base class forwards only main-frame errors to this overload.
+            // Older versions call it directly, so overriding it covers both.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                loadFailed = true
+            }
+
+            // Called for every resource, but a missing image or script does not make the
+            // document unreadable, so only the viewer page itself counts.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                if (request?.isForMainFrame == true) {
+                    loadFailed = true
+                }
+            }
+
+            // Runs after failed loads too, so topView is hidden only when no error was recorded.
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                binding.topView?.visibility = View.GONE
+                if (loadFailed) {
+                    showLoadError()
+                } else {
+                    binding.topView?.visibility = View.GONE
+                }
             }
 
         }
 
-        // The PDF URL is encoded before it is added to the query string, so any '&' or '#'
-        // in it stays part of the address.
-        binding.webView.loadUrl("https://docs.google.com/gview?embedded=true&url=${Uri.encode(pdfUrl)}")
+        loadDocument()
 
     }
 
     /**
-     * Nothing to register here; the only listener, on the back button, is set in initToolbar.
+     * Nothing to register here; the back button listener is set in initToolbar, and the error
+     * dialog sets its own listeners in showLoadError.
      */
     override fun setupListeners() {
     }
 
 
+    /**
+     * Starts a load of the document, both for the first attempt and for every retry.
+     */
+    private fun loadDocument() {
+        loadFailed = false
+        binding.topView?.visibility = View.VISIBLE
+
+        // The PDF URL is encoded before it is added to the query string, so any '&' or '#'
+        // in it stays part of the address.
+        binding.webView.loadUrl("https://docs.google.com/gview?embedded=true&url=${Uri.encode(pdfUrl)}")
+    }
+
+    /**
+     * Tells the user that the document did not load. Every way out of the dialog either starts
+     * another load or leaves the screen.
+     */
+    private fun showLoadError() {
+        // onPageFinished can run more than once for the same load.
+        if (errorDialog?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(mBaseActivity)
+            .setMessage("The document could not be loaded.")
+            .setPositiveButton("Try again") { _, _ -> loadDocument() }
+            .setNegativeButton("Close") { _, _ -> mBaseActivity.handleBackPress() }
+            .setOnCancelListener { mBaseActivity.handleBackPress() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        errorDialog = dialog
+    }
+
     override fun onDestroyView() {
+        errorDialog?.dismiss()
+        errorDialog = null
+
+        // The client is replaced first, so a load that ends late cannot show the dialog again.
+        binding.webView.webViewClient = WebViewClient()
+        binding.webView.stopLoading()
         super.onDestroyView()
     }
 
